Legal bases taken from the consent template are shown translated, but those that fall back to the aggregator service appear as raw keys even when a translation exists. Every legal basis should be translated whichever source supplies it, with untranslated entries left as they are.

In resolveLegalBasisList, only the ServiceConsentTemplate branch consults translations. When the template has a non-empty legalBasisList, each key is looked up in translations.data and kept raw if there is no entry. When the template has no list, the function returns apiAggregatorService.legalBasisList, or a single-item list holding legalGround, and neither path touches translations. The same key can therefore come out localized for one service and raw for another, depending only on which side supplied it.

I want to keep the order of precedence and change only what happens to the chosen list. The lookup moves into a private helper, translateLegalBasisList, which both the template path and the aggregator path call. Copying the map lambda into the two aggregator branches would also work, but that would leave three copies of one rule, and this gap exists because the rule lives in just one branch. The when expression now only selects the aggregator keys, and a single return translates them.

Take translations.data mapping "CONSENT" to "Einwilligung", and a template without a list. With an aggregator legalBasisList of ["CONSENT", "OTHER"], the present result is ["CONSENT", "OTHER"]; the new result is ["Einwilligung", "OTHER"]. With an empty aggregator list and a legalGround of "CONSENT", the result changes from ["CONSENT"] to ["Einwilligung"].

The fallback to the raw key matters more on the aggregator side, because those values are probably sometimes readable text already; such text has no matching key and passes through unchanged. A null translations.data also leaves every entry as it is, and an empty legalGround still yields a one-item list whether or not the map has an entry for the empty string. Tests should pin down both aggregator paths with a matching key, a missing key and a null map, and should confirm that a non-empty template list still wins and is translated as before.

@@ -52,15 +52,11 @@
     if (apiService is ServiceConsentTemplate) {
         val apiServiceLegalBasisList = apiService.legalBasisList
         if (!apiServiceLegalBasisList.isNullOrEmpty()) {
-            return apiServiceLegalBasisList.map {
-                // Each key is replaced by its translation when one exists; untranslated keys, or a
-                // null translation map, keep the raw key.
-                translations.data?.get(it) ?: it
-            }
+            return translateLegalBasisList(apiServiceLegalBasisList, translations)
         }
     }
 
-    return when {
+    val aggregatorLegalBasisList = when {
         apiAggregatorService.legalBasisList.isNotEmpty() -> {
             apiAggregatorService.legalBasisList
         }
@@ -69,6 +65,16 @@
             listOf(apiAggregatorService.legalGround)
         }
     }
+    return translateLegalBasisList(aggregatorLegalBasisList, translations)
+}
+
+private fun translateLegalBasisList(
+    legalBasisList: List<String>,
+    translations: LegalBasisLocalization
+): List<String> {
+    // Each key is replaced by its translation when one exists; untranslated keys, or a null
+    // translation map, keep the raw key.
+    return legalBasisList.map { translations.data?.get(it) ?: it }
 }
 
 internal fun findServicesFromAggregatorArray(
